When an export loses its audio, the caller cannot tell. `NativeDraftExporter.exportDraft` returns true whether the file holds the draft's full mix, only a substitute audio file, or silent video because muxing failed. The only trace is in the log, so the export screen cannot warn the user about a video without the expected sound.

Let callers optionally find out, for each successful export, which audio the file ended up with, including whether a usable audio file was found but could not be muxed. Existing callers must keep working unchanged, with the same return value and progress sequence.

The return value of `exportDraft` is a Boolean that says only whether the output file exists. `muxFinalOutput` resolves an audio path, tries to mux it with the kept video, and moves the video to `outputPath` when there is no usable audio or the mux fails. All of these routes end in the same `FileUtils.exists(outputPath)` check and the same true.

The information is available at that point, but it is thrown away in two steps. `resolveAudioPath` knows whether it chose the composed audio, the primary path from `alAudio` or the fallback, yet it returns a bare `String?`. `muxFinalOutput` then knows whether `muxVideoCopyAudio` succeeded, yet it folds `muxOk` into one condition with `moveOrCopyFile`. After that, nothing distinguishes a full mix from a silent video.

This matters because the wait for audio is bounded. `composeAudioWithTimeout` can return null, and the export then goes on with a substitute or with no audio at all. Finishing with a degraded file is a sensible policy, since a video without its mix is better than nothing after a long render. The user should still be able to learn that this happened, and only the caller can show it.

I want five outcomes. Three of them match the sources that `resolveAudioPath` tries: `COMPOSED`, `PRIMARY` and `ORIGIN`. The other two both describe a file without audio, but for different reasons. `DROPPED` means that a usable file was found and the mux failed, while `NONE` means that there was nothing usable to mux. A caller would probably suggest a retry for the first and not for the second.

`NONE` needs a caveat in its documentation. A draft that is meant to be silent also ends there, because no source is usable. The exporter could try to guess whether the user expected sound, but that would mean inspecting volumes and audio items here, and the guess could be wrong. The caller knows the draft, so it is better placed to decide whether `NONE` deserves a warning.

For delivery I consider changing the return type of `exportDraft`, and I reject it. `ExportMurgeActivity` stores the result in `success` and probably uses it as a Boolean, so a richer type would break it. A property on the object holding the last outcome would avoid that, but it would be shared mutable state that a second export could overwrite before the first caller reads it. An optional callback ties the outcome to the call it belongs to.

The position of the new parameter matters. `ExportMurgeActivity` passes seven arguments in the parentheses and the progress handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onAudioOutcome` therefore goes between `fullMirror` and `progress`, with an empty lambda as its default. If it came after `progress`, that call would stop compiling.

Inside the file, `resolveAudioPath` can return a `Pair` of the outcome and the path. The order of the checks stays the same, and so does the log line for the origin fallback, which is still written only when a fallback path exists. When there is no fallback, the function returns `NONE` with a null path. A dedicated holder class would be more machinery than one private caller justifies.

`muxFinalOutput` then returns `AudioOutcome?`, where null takes over the role of false. All three failure exits keep their `logFileState` calls: the kept video missing, the final output missing and the final copy failing. On success, the source from `resolveAudioPath` is reported only if `muxOk` is true. Otherwise the answer depends on whether the audio was usable, so I keep the result of that check in a local instead of calling it a second time.

There is a corner case in that last step. The present code checks `isUsableAudioFile` again on whatever `resolveAudioPath` returns, so the origin fallback may still be refused there. In that case no mux is attempted, and the outcome has to be `NONE` although the pair says `ORIGIN`. Deciding from `muxOk` and the local usability flag covers this without a special branch.

As a first example, suppose that `audioPath` is null because composing timed out, and that the primary path resolves to a usable `/music/song.mp3`. Under the present lines, a successful mux gives `progress(100)` and true, exactly as a full mix does. Under the new lines the same export calls `onAudioOutcome(PRIMARY)`, then `progress(100)`, and returns true. The caller can now say that the exported sound is not the complete mix.

As a second example, take a usable composed file `/tmp/mix.m4a` for which `muxVideoCopyAudio` returns false, while moving the video to `outputPath` works. Today the result is true, and the file is silent. With the new lines the result is still true, but the callback receives `DROPPED`. If the move failed as well, `muxFinalOutput` would return null, and `exportDraft` would return false without calling the callback or reporting 100.

I call the callback just before `progress(100)`, so that a screen that reacts to 100 already has the outcome. It runs in the same coroutine as `progress`, outside the `Dispatchers.IO` block, so a caller can treat both callbacks alike. An exception thrown by the callback would propagate out of the export just as one from `progress` does. One point still has to be checked: if the single video has no audio track, `muxVideoCopyAudio` may still return true, and `ORIGIN` would then describe a silent file.

Tests should pin down one case for each outcome, including a failed mux with a usable file, which must give `DROPPED` and not the name of the source. They should also check that a failed export never calls the callback, and that a successful one calls it exactly once, before 100. Finally, a call written in the form that `ExportMurgeActivity` uses should compile as it stands and receive the same progress values and return value as before.

@@ -59,6 +59,31 @@
     private const val MAX_AUDIO_COMPOSE_TIMEOUT_MS = 180_000L
 
     /**
+     * What became of the audio in a successful export. Only [COMPOSED] stands for the full mix of
+     * the draft; [PRIMARY] and [ORIGIN] are the substitutes, in the order in which they are tried.
+     * With [DROPPED] and [NONE] the output file holds the video alone.
+     */
+    enum class AudioOutcome {
+        /** The audio composed for the draft was muxed in. */
+        COMPOSED,
+
+        /** The composed audio was not usable; the primary path of the audio items was muxed in. */
+        PRIMARY,
+
+        /** Neither of those was usable; the original track of the single video was muxed in. */
+        ORIGIN,
+
+        /** A usable audio file was found, but muxing it failed. */
+        DROPPED,
+
+        /**
+         * No usable audio file was found. A draft without any sound ends here too, so this does
+         * not by itself mean that audio was lost.
+         */
+        NONE,
+    }
+
+    /**
      * Sums the items' final durations and clamps the sum to a timeout in milliseconds; for
      * example, a total of 45_000 gives 90_000 and a total of 250_000 gives 180_000.
      */
@@ -160,20 +185,22 @@
 
     /**
      * Tries sources in priority order: the composed audio, then the primary path from alAudio,
-     * then the original audio track of a single video.
+     * then the original audio track of a single video. The chosen path comes with the outcome
+     * that applies once it has been muxed; without any source the result is NONE and null.
      */
     private fun resolveAudioPath(
         audioPath: String?,
         jobItems: List<MediaItem>,
         alAudio: List<AudioMediaItem?>?,
         asAudio: List<AudioMediaItem>?,
-    ): String? {
-        if (isUsableAudioFile(audioPath)) return audioPath
+    ): Pair<AudioOutcome, String?> {
+        if (isUsableAudioFile(audioPath)) return Pair(AudioOutcome.COMPOSED, audioPath)
         val primary = MediaItemConverter.resolvePrimaryAudioPath(alAudio)
-        if (isUsableAudioFile(primary)) return primary
-        return fallbackOriginAudioPath(jobItems, alAudio, asAudio).also { fallback ->
-            if (fallback != null) Logger.info("NativeDraftExporter", "fallback mux origin audio: $fallback")
-        }
+        if (isUsableAudioFile(primary)) return Pair(AudioOutcome.PRIMARY, primary)
+        val fallback = fallbackOriginAudioPath(jobItems, alAudio, asAudio)
+            ?: return Pair(AudioOutcome.NONE, null)
+        Logger.info("NativeDraftExporter", "fallback mux origin audio: $fallback")
+        return Pair(AudioOutcome.ORIGIN, fallback)
     }
 
     private fun fallbackOriginAudioPath(
@@ -264,7 +291,8 @@
 
     /**
      * Mux [keptPath] (video) with an audio source into [outputPath], or move the video there
-     * when muxing is not possible; returns true only if [outputPath] then exists on disk.
+     * when muxing is not possible. Returns what became of the audio, or null if [outputPath]
+     * does not exist on disk afterwards.
      */
     private fun muxFinalOutput(
         keptPath: String,
@@ -273,26 +301,34 @@
         jobItems: List<MediaItem>,
         alAudio: List<AudioMediaItem?>?,
         asAudio: List<AudioMediaItem>?,
-    ): Boolean {
-        val effectiveAudio = resolveAudioPath(audioPath, jobItems, alAudio, asAudio)
+    ): AudioOutcome? {
+        val (source, effectiveAudio) = resolveAudioPath(audioPath, jobItems, alAudio, asAudio)
         Logger.info("NativeDraftExporter", "native export done, audioPath=$effectiveAudio kept=$keptPath")
         if (!FileUtils.exists(keptPath)) {
             logFileState(keptPath, "kept video missing before mux")
-            return false
+            return null
         }
         // Muxing is attempted only with a usable audio file; without one, or if the mux fails, the
         // silent video is moved to outputPath instead.
-        val muxOk = isUsableAudioFile(effectiveAudio) &&
+        val audioUsable = isUsableAudioFile(effectiveAudio)
+        val muxOk = audioUsable &&
             CommonTaskHandle.get().muxVideoCopyAudio(keptPath, effectiveAudio, outputPath)
         if (muxOk || moveOrCopyFile(keptPath, outputPath)) {
             // The output is checked again because both paths report success before the file has
             // been confirmed on disk.
-            val success = FileUtils.exists(outputPath)
-            if (!success) logFileState(outputPath, "final output missing")
-            return success
+            if (!FileUtils.exists(outputPath)) {
+                logFileState(outputPath, "final output missing")
+                return null
+            }
+            // The resolved source counts only if it was really muxed in.
+            return when {
+                muxOk -> source
+                audioUsable -> AudioOutcome.DROPPED
+                else -> AudioOutcome.NONE
+            }
         }
         logFileState(outputPath, "final copy failed")
-        return false
+        return null
     }
 
     private suspend fun releaseAndDelete(
@@ -328,6 +364,10 @@
 
     /**
      * 导出草稿并混音。[progress] 为 0..100。
+     *
+     * [onAudioOutcome] is called once per successful export, just before [progress] reports 100,
+     * and tells which audio the output file holds. It is not called when the export fails. It
+     * stands before [progress] so that callers can keep passing that one as a trailing lambda.
      * @return true 成功，输出文件位于 [outputPath]。
      */
     suspend fun exportDraft(
@@ -338,6 +378,7 @@
         asAudio: List<AudioMediaItem>,
         outputPath: String,
         fullMirror: Boolean,
+        onAudioOutcome: (AudioOutcome) -> Unit = {},
         progress: (Int) -> Unit,
     ): Boolean = coroutineScope {
         // fullMirror always creates a fresh session; otherwise an existing session is reused if
@@ -421,10 +462,15 @@
             var audioPath = composeAudioWithTimeout(jobComposeAudio!!, sumFinalDurations(jobItems))
             progress(99)
 
-            success = withContext(Dispatchers.IO) {
+            val audioOutcome = withContext(Dispatchers.IO) {
                 muxFinalOutput(keptPath, audioPath, outputPath, jobItems, alAudio, asAudio)
             }
-            if (success) progress(100)
+            success = audioOutcome != null
+            if (audioOutcome != null) {
+                // Reported first, so a caller that reacts to 100 already knows the outcome.
+                onAudioOutcome(audioOutcome)
+                progress(100)
+            }
             success
         } finally {
             // Stops audio work that is still running after failure or cancellation; it is a no-op
